When the `ip address show` output contains no MAC address for wlan0, the failure only says that a key is missing from a map. That wording describes our data structure, not the device. It does not tell a differently named wireless interface from output with no addresses at all.

The failure text should say which interface was wanted, which command was read, and which interfaces did have an address, or that none did. It must not contain any MAC addresses. Exception types and successful reads stay as they are, and the documentation should state when reading fails.

The read runs `ip address show`, feeds the lines to MacAddressExtractor and then calls getValue(INTERFACE_WLAN0) on what extract returns. From that call and the comment on the constant, extract returns a map from interface name to MAC address. When wlan0 is not among the keys, the standard library's getValue throws NoSuchElementException with its own generic text about a missing key. That is the only explanation anyone gets for the most interesting failure in this code.

The text is poor because it is written for someone debugging a map. The two situations behind it need different responses. Either the output has addresses but the wireless interface goes by another name, or nothing with an address was recognised at all. At the moment of failure the parsed map holds exactly the information that separates them, and it is thrown away.

So I replace getValue with a small lookup of my own that returns the same value when the key is present and otherwise builds a message from the map's keys. Take output where only eth0 and p2p0 have addresses. Today the message is "Key wlan0 is missing in the map." With the new lookup it is "No MAC address for wlan0 in output of 'ip address show': found one only for eth0, p2p0", assuming the extractor yields those two names in that order. For output that yields an empty map, today's text is identical to the first case, while the new one ends in "none found for any interface". When wlan0 is present, both versions return its address unchanged.

I keep the exception type as NoSuchElementException. The comment in the finally block says that await turns it into InvalidWlanMacException, so a different type would slip past that handling and change what callers receive. The class is constructed in the injection module and used from there, so neither its constructor nor its failure types should move. The more specific text therefore travels in the same exception as before. The documentation I add describes it as the cause of InvalidWlanMacException, and it is worth checking that the catch in await keeps passing it along that way.

Another option would be to write the better text where await catches the exception. By then the map is gone, and only the generic message is left, so the interface names could not be included without carrying them around separately. Catching the exception right around getValue and rethrowing would also work, but it uses an exception to answer a question that a plain lookup answers directly. Building the message next to the lookup is the shortest path from the data to the words.

I deliberately list names and not addresses. A MAC address identifies a device, and exception messages tend to be copied into logs and reports. Interface names are enough to see that the wireless interface is called something else, so nothing useful is lost. The comment on the helper says this outright, because printing the whole map would be the tempting shortcut for whoever touches it next.

The order of events around the process does not change. The lookup still happens inside the use block, so the reader is closed whether it returns or throws, and the finally block still waits for the process and checks its result. If the command exits with a non-zero code, AbnormalTerminationException still replaces the missing-address failure, as the comment there explains. That is the right priority: if the command itself failed, a list of interfaces from partial output would be misleading.

Some comments have to follow. The one on INTERFACE_WLAN0 says that other interfaces are parsed but ignored, which stops being true once their names appear in a failure, so I reword it. The class description says "using" twice and does not mention wlan0, so I rewrite it to say whose address is read and what a failure tells you. await gets its failure conditions written down, since NoWifiException, InvalidWlanMacException and AbnormalTerminationException mean quite different things to a caller. The existing throws line on the private read function gains a mention of the message.

Tests should pin down three cases with a fake runner: output with a wlan0 address returns that address, output with only other interfaces fails with their names in the text, and output without any address says so. The second test should also assert that no address from the output appears in the message. A check that a non-zero exit still wins over a missing wlan0 would guard the finally block. Anything that compares the old wording literally would need updating, though relying on a standard library message seems unlikely.

@@ -12,13 +12,17 @@
 
 private const val CMD_WLAN0 = "ip address show"
 /**
- * Only this interface's MAC is returned; other interfaces are parsed but ignored.
+ * Only this interface's MAC is returned. Other interfaces are parsed too, but only their names are
+ * used, to explain the failure when this one has no MAC address.
  */
 private const val INTERFACE_WLAN0 = "wlan0"
 private const val PROCESS_SUCCESS = 0
 
 /**
- * Reads WLAN MAC address using `ip address show` using [Runner].
+ * Reads the MAC address of wlan0 from the output of `ip address show` using [Runner].
+ *
+ * When wlan0 has no MAC address there, the failure names the interfaces that do have one. This
+ * tells a device whose wireless interface has another name from one where no address is listed.
  *
  * @property hasWifiManager to check if there is a WLAN interface
  * @property runner command runner
@@ -33,6 +37,14 @@
      */
     private val dispatcher = Dispatchers.IO
 
+    /**
+     * Reads the MAC address of wlan0.
+     *
+     * @throws NoWifiException if there is no WLAN interface
+     * @throws InvalidWlanMacException if wlan0 has no MAC address in the output; the message of the
+     * cause names the interfaces that have one, or says that there are none
+     * @throws AbnormalTerminationException if the command exits with a non-zero code
+     */
     override suspend fun await(): WlanMac = withContext(dispatcher) {
         if (!hasWifiManager.isSatisfied()) {
             throw NoWifiException()
@@ -60,14 +72,15 @@
  *
  * @receiver [Runner]
  * @return MAC address of wlan0
- * @throws NoSuchElementException if wlan0 has no MAC address in the output
+ * @throws NoSuchElementException if wlan0 has no MAC address in the output, with a message that
+ * names the interfaces that have one
  */
 private fun Runner.readWlan0Mac(): String {
     val process = execute(CMD_WLAN0)
     // Exit code is checked even when reading the output fails
     return try {
         process.inputStream.bufferedReader()
-            .use { MacAddressExtractor(it.lineSequence()).extract().getValue(INTERFACE_WLAN0) }
+            .use { MacAddressExtractor(it.lineSequence()).extract().macOf(INTERFACE_WLAN0) }
     } finally {
         // A non-zero exit replaces a NoSuchElementException from parsing, so await then reports
         // AbnormalTerminationException rather than InvalidWlanMacException.
@@ -77,3 +90,25 @@
         }
     }
 }
+
+/**
+ * Gets the MAC address of an interface, or explains why there is none.
+ *
+ * @receiver MAC addresses by interface name
+ * @throws NoSuchElementException if the interface has no MAC address
+ */
+private fun Map<String, String>.macOf(name: String): String =
+    this[name] ?: throw NoSuchElementException(missingMacMessage(name, keys))
+
+/**
+ * Only names of interfaces are listed. Their MAC addresses are left out on purpose, because they
+ * identify the device and exception messages tend to end up in logs.
+ */
+private fun missingMacMessage(name: String, interfacesWithMac: Set<String>): String {
+    val found = if (interfacesWithMac.isEmpty()) {
+        "none found for any interface"
+    } else {
+        "found one only for ${interfacesWithMac.joinToString()}"
+    }
+    return "No MAC address for $name in output of '$CMD_WLAN0': $found"
+}
